Check-box columns ignore the row and column status that every other cell shows. In a removed or inserted row the text cells turn red or green, but the check-box cell keeps its plain striping, so the row looks only partly marked. A column indication switch bound to a check-box column has no effect at all: neither its colour nor its tooltip appears.

Check-box cells should show the same status colours and the switch's tooltip. Selected or focused check boxes keep their blue, and cells without any status keep today's striping.

rendererComponent is set to this, and both the indication loop and the removed/inserted block call setOpaque and setBackground on it, with the loop also calling setToolTipText. The check-box branch then works with jcb, a separate JCheckBox that the model supplies for the field. Nothing decided earlier is carried over to jcb, so whatever the switches or the row state said is lost for that column.

The branch also sets the background of jcb from two inputs only: whether the cell is selected or focused, and whether the row number is odd. Neither isRemovedRow nor a suggested colour plays any part. That is a real gap rather than a matter of taste, because a user who scans a row for its red or green marking sees a hole where the check box sits.

Take row 3, removed, neither selected nor focused, with the value Y. Today jcb is opaque because 3 % 2 is not 0, its background is ALTERNATE_ROW_COLOR, and it is ticked. The label component has already been given REMOVED_COLOR, but that is not the component this column paints. With the new lines the remembered colour is REMOVED_COLOR, so jcb is opaque with that red and still ticked.

Row 2, inserted and unselected, shows the other half. Today setOpaque receives false, so the check box is transparent and the inserted state leaves no trace on it. Afterwards jcb is opaque with INSERTED_COLOR. This is why opacity has to be settled together with the background: setting only the colour on an even row would change nothing that anyone can see.

The simplest way is to remember the outcome while it is being worked out. I keep a local statusColor next to the existing calls on rendererComponent: the loop stores each non-null suggestion, and the row state overwrites it afterwards. This keeps the present order, where the last matching switch wins among switches and a removed or inserted colour wins over them all. The check-box branch then only needs to read one value.

I consider copying the background from this to jcb instead, and reject it. The background of this also holds whatever the super call puts there, so the branch could not tell a status colour from an ordinary one. The striping and transparency of plain check-box rows would then probably change, which nobody wants. An explicit null for "no status" keeps the two cases apart.

The removed and inserted blocks are the same few lines with a different constant, and both would now need one more assignment. I pull the choice of colour into a small private method that returns REMOVED_COLOR, INSERTED_COLOR or null, and apply the result in one place. Removed is still asked first, and the condition that the cell is neither selected nor focused stays in the caller. Text cells therefore receive exactly the colours they receive now.

Selection needs a deliberate decision. The loop sets a suggested colour on the label component without looking at isSelected, so an indicated text cell can keep its suggested colour while selected. I do not extend that to check boxes. A selected or focused jcb paints SELECTION_BACKGROUD_COLOR today, and I test for that case first so that it still does, even when a switch suggests something else. The fixed blue is the check box's own sign of selection, and a status colour should not hide it.

The tooltip needs different care because jcb is shared by every cell of the column. If I set it only when the text is non-null, a row whose switch returns null would show the text left by the row rendered before it. So whenever a switch is bound to the column, I pass on its tooltip, null included. When several switches match, the last one decides, as it already does for the label.

When no switch is bound to the column, I leave the tooltip of jcb alone. The code that registers the check box may have given it a tooltip of its own, and clearing that on every call would be an unasked change. This is why I keep a boolean beside the tooltip string: null alone cannot say whether a switch matched and had no text or no switch matched at all. A switch taken away later would leave its last text on the box, but switches are probably registered once, so I accept that.

Nothing changes for callers in how they use the class. The model builds its renderer by passing itself to the constructor, and neither that constructor nor the rendering method's signature is affected. The ticking rule stays too: setSelected still compares the value's string form with Y. The comment on the check-box branch and the descriptions at the top of the class do need to follow, since they describe the colouring this alters.

Tests should render a registered check-box column and inspect the returned component. Useful cases are a removed row 3 and an inserted row 2, both opaque with their colours; the same rows selected, which stay blue; and ordinary rows 2 and 3, still transparent and striped. For switches, I want a suggested colour on an ordinary row, the same switch on a removed row where red wins, and two calls in sequence where the second tooltip is null, to prove that nothing leaks through the shared box.

@@ -4,7 +4,9 @@
  * or inserted rows get a fixed background unless the cell is selected or focused. The first
  * matching rule then decides the content: record-key columns keep the base text, constant columns
  * show a registered name, PQ columns show a transformed row value, and check-box columns return a
- * shared check box. Date and number formats are cached per field until cleanup clears them.
+ * shared check box. That check box takes over the tooltip of the column's switches and, unless the
+ * cell is selected or focused, the same switch, removed or inserted background. Date and number
+ * formats are cached per field until cleanup clears them.
  */
 package com.bririren.epbtable.utl;
 
@@ -37,8 +39,9 @@
  *
  * <p>This Standard Table Cell Renderer </p>
  * <p>Functions:</p>
- * <p>1. Set Background Color: inserted, removed and indicated cells</p>
+ * <p>1. Set Background Color: inserted, removed and indicated cells, check boxes included</p>
  * <p>2. Render constants, PQ values and check boxes</p>
+ * <p>3. Set Tooltip: indicated cells, check boxes included</p>
  * 
  */
 public class StandardTableCellRenderer extends EpbCTblCellRenderer {
@@ -53,6 +56,11 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         JComponent rendererComponent = this;
         final String fieldName = table.getColumnName(column);
+        // What the rules below decide is also kept here, because the check-box branch returns a
+        // different component. A null statusColor means that no status colour applies.
+        Color statusColor = null;
+        boolean indicated = false;
+        String indicatedToolTip = null;
         // Each switch whose bound field equals this column's name sets the tooltip, and it sets
         // the background only when it suggests a non-null colour. When several switches match, the
         // last one in list order wins.
@@ -62,28 +70,25 @@
             final Object rowObject = table.getValueAt(row, -1);
             for (EpbCtblColumnIndicationSwitch columnIndicationSwitch : this.epbCTblModel.getRegisteredColumnIndicationSwitchList()) {
                 if (fieldName.equals(columnIndicationSwitch.getBoundFieldName())) {
-                    rendererComponent.setToolTipText(columnIndicationSwitch.getToolTip(rowObject));
+                    indicated = true;
+                    indicatedToolTip = columnIndicationSwitch.getToolTip(rowObject);
+                    rendererComponent.setToolTipText(indicatedToolTip);
                     Color suggestedColor = columnIndicationSwitch.getSuggestedColor(rowObject);
                     if (suggestedColor != null) {
+                        statusColor = suggestedColor;
                         rendererComponent.setBackground(suggestedColor);
                         rendererComponent.setOpaque(true);
                     }
                 }
             }
         }
-        // Removed takes precedence over inserted, and neither colour is applied to a selected or
-        // focused cell. Where applied, these colours overwrite any colour a switch set above.
-        if (this.epbCTblModel.isRemovedRow(row)) {
-            if (!isSelected && !hasFocus) {
-                rendererComponent.setOpaque(true);
-                rendererComponent.setBackground(REMOVED_COLOR);
-            }
-        }
-        else if (this.epbCTblModel.isInsertedRow(row)) {
-            if (!isSelected && !hasFocus) {
-                rendererComponent.setOpaque(true);
-                rendererComponent.setBackground(INSERTED_COLOR);
-            }
+        // The removed or inserted colour is not applied to a selected or focused cell. Where
+        // applied, it overwrites any colour a switch set above.
+        final Color rowStatusColor = getRowStatusColor(row);
+        if (rowStatusColor != null && !isSelected && !hasFocus) {
+            statusColor = rowStatusColor;
+            rendererComponent.setOpaque(true);
+            rendererComponent.setBackground(rowStatusColor);
         }
         // A column whose name ends with recKey, ignoring case (for example RECKEY or lineRecKey),
         // returns here with only the colouring above and skips the constant, PQ and check-box
@@ -109,17 +114,28 @@
         }
         
         // Every cell of this column gets the same JCheckBox from the model, so each call resets
-        // its opacity, background and selection. For example, unselected row 3 is opaque with the
-        // alternate row colour, unselected row 2 stays transparent, and any selected or focused
-        // row paints the fixed blue.
+        // its opacity, background and selection. Any selected or focused cell paints the fixed
+        // blue, and any other cell paints its status colour if it has one. Without a status,
+        // unselected row 3 is opaque with the alternate row colour and unselected row 2 stays
+        // transparent.
         if (this.epbCTblModel.boolRegisteredCheckBox(fieldName)){
             final JCheckBox jcb = this.epbCTblModel.getRegisteredCheckBox(fieldName);
-            jcb.setOpaque(isSelected || hasFocus || row % 2 != 0);
-            if (!isSelected && !hasFocus) {
+            if (isSelected || hasFocus) {
+                jcb.setOpaque(true);
+                jcb.setBackground(SELECTION_BACKGROUD_COLOR);
+            }
+            else if (statusColor != null) {
+                jcb.setOpaque(true);
+                jcb.setBackground(statusColor);
+            }
+            else {
+                jcb.setOpaque(row % 2 != 0);
                 jcb.setBackground(StandardTableCellRenderer.ALTERNATE_ROW_COLOR);
             }
-            if (isSelected || hasFocus) {
-                jcb.setBackground(SELECTION_BACKGROUD_COLOR);
+            // A null tooltip is passed on too, so the text of another row does not linger on the
+            // shared box. Without a bound switch the box keeps whatever tooltip it has.
+            if (indicated) {
+                jcb.setToolTipText(indicatedToolTip);
             }
             // value+"" turns null into "null", so only a value whose string form is exactly Y
             // ticks the box; y, true or null leave it unticked.
@@ -129,6 +145,21 @@
         
         return rendererComponent;
     }
+
+    /**
+     * Returns the fixed background of a removed or inserted row, or null for any other row.
+     * Removed takes precedence over inserted.
+     */
+    private Color getRowStatusColor(final int row) {
+        if (this.epbCTblModel.isRemovedRow(row)) {
+            return REMOVED_COLOR;
+        }
+        if (this.epbCTblModel.isInsertedRow(row)) {
+            return INSERTED_COLOR;
+        }
+        return null;
+    }
+
         @Override
     public void cleanup() {
         // After the cache is cleared, the next lookup for each field chooses its format again.
